The TV-code bind screen gives poor feedback when something goes wrong. Any bad input, whether nothing typed, a box skipped in the middle, too few characters or too many, produces the same "incomplete code" message. A skipped box is never pointed out. If the push client id is not yet available, the bind is still sent with an empty device token. When the bind fails, the spinner stops and nothing else happens, so the user cannot tell what occurred.

Each of these cases should give a specific, actionable message. A gap should bring the user to the box that needs filling. A missing client id should stop the request before it is sent. A failed bind should tell the user it failed.

Today `submitBind` builds the code with `getInputCode`, which skips empty boxes. It then applies a single test: `TextUtils.isEmpty(code) || code.length() != 4`. Every failure of that test shows "请输入完整的暴风TV字符串码". Four quite different situations fall into it: nothing typed, a hole in the middle of the row, a short but unbroken prefix, and a code longer than four characters, which a box holding more than one character could produce. The existing comment explains that a gap collapses. For the boxes "1", "", "3", "4" the code is "134" with length 3, and the user is told the code is incomplete even though three of the four boxes look filled. Nothing tells them which box is missing.

When the input passes, the method calls `setLoading(true)` and reads `PushManager.getInstance().getClientid(this)`, then passes that value straight to `bindRequester.bind`. The client id is often null or empty until the push SDK has registered. The request then goes out without a usable device token, and the failure comes back later as a generic one. This case is better caught locally, before the button is disabled.

Finally, `onBindFailed` only calls `setLoading(false)`. Its own comment says no message is shown from here. The class header also says it "only restores the button". From the user's point of view the spinner vanishes and the button text returns, and that is all. `TvBinder` calls `onBindFailed()` with no arguments, so whatever message is added has to be a general one produced inside this method. The signature stays as it is so that the call keeps compiling.

I want the gap to be detected from the boxes themselves, not inferred from the joined string. I add a small private helper that walks the children and returns the index of the first empty box when some later box is filled, or -1 otherwise. An all-empty row, a full row and an unbroken prefix all return -1. Inferring the gap from `code.length()` would break as soon as a box holds more than one character. The helper repeats the `(EditText) codeLayout.getChildAt(i)` cast that `getInputCode` and the watcher already rely on, so it adds no new assumption about the layout.

The checks then run in a fixed order. Empty input comes first with "请输入暴风TV字符串码". A gap comes next, with a message naming the 1-based box to fill, and focus is requested on that box. The existing `onFocusChange` redirects focus to the first empty box, and by construction that is the gap box, so the two agree. An unbroken short code keeps the existing "请输入完整的暴风TV字符串码" text. A code longer than four characters gets its own message saying the code has four characters. For "1", "", "3", "4" the user now sees "串码中间有空位，请补全第2位" and lands on the second box. For "1", "2", "", "" the gap helper returns -1 and the length is 2, so the old incomplete message still appears.

The client-id check goes before `setLoading(true)`. A missing id then shows "推送服务尚未就绪，请稍后重试" and returns with the button still enabled. The comment about loading guarding against a second tap stays accurate, because loading is still set before `bind` is called. `onBindFailed` gains one `Logger.show("绑定失败，请核对串码后重试")` after restoring the button. I update its Javadoc and the class header so they no longer claim that failure is silent. `TvBinder` probably does not show its own toast on failure; that still has to be checked so the user does not see two messages.

I considered adding an `onBindFailed(String)` overload so `TvBinder` could pass a server reason. Nothing calls it today, though, and it would only be dead code until that class changes. A single fallback message inside the existing method covers every failure path now.

A test should enter "1", "", "3", "4" and assert the gap message and that no bind is attempted. It should enter "12" and assert the incomplete message, and enter nothing and assert the empty message. It should also verify that a stubbed empty client id keeps the button enabled and sends nothing, and that `onBindFailed()` leaves the button enabled with its text restored and the boxes untouched.

@@ -4,7 +4,8 @@
  * its own DigitInputWatcher, keyed by the box's index. The watcher moves focus forward after
  * typing and back after clearing, sends focus to the first empty box, and makes the delete key
  * clear the last filled box. While a bind is pending, the button is disabled under a loading view.
- * onBindSuccess returns the bean to the caller, and onBindFailed only restores the button.
+ * onBindSuccess returns the bean to the caller, and onBindFailed restores the button and tells the
+ * user the bind failed. Invalid input is reported with a message that names what is wrong.
  */
 package com.cyveto.fengmi.activity;
 
@@ -97,15 +98,30 @@
     private void submitBind() {
         String code = getInputCode();
 
-        // Empty boxes are skipped when the code is built. So boxes "1", "", "3", "4" give "134",
-        // whose length of 3 is rejected here instead of sending a code with a gap.
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        // Empty boxes are skipped when the code is built, so boxes "1", "", "3", "4" give "134".
+        // Each way the input can be wrong gets its own message, and a gap is reported (and its box
+        // focused) before the length check, so a code with a gap is never sent.
+        int gap = findGapInCode();
+        if (TextUtils.isEmpty(code)) {
+            Logger.show("请输入暴风TV字符串码");
+        } else if (gap >= 0) {
+            Logger.show("串码中间有空位，请补全第" + (gap + 1) + "位");
+            codeLayout.getChildAt(gap).requestFocus();
+        } else if (code.length() < 4) {
             Logger.show("请输入完整的暴风TV字符串码");
+        } else if (code.length() != 4) {
+            Logger.show("暴风TV字符串码为4位，请检查输入");
         } else {
+            final String DEVICE_TOKEN = PushManager.getInstance().getClientid(this);
+            if (TextUtils.isEmpty(DEVICE_TOKEN)) {
+                // Without a client id the bind cannot be tied to this device, so stop here and
+                // leave the button enabled for a retry.
+                Logger.show("推送服务尚未就绪，请稍后重试");
+                return;
+            }
             // Loading disables the button before the request starts, so a second tap cannot start
             // another bind until onBindSuccess or onBindFailed calls setLoading(false).
             setLoading(true);
-            final String DEVICE_TOKEN = PushManager.getInstance().getClientid(this);
             bindRequester.bind(code, DEVICE_TOKEN, ScreenUtils.getDeviceName());
         }
     }
@@ -124,6 +140,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first empty box when a later box is filled, or -1 when the filled
+     * boxes form one unbroken run from the start (including when every box is empty or full).
+     */
+    private int findGapInCode() {
+        int childCount = codeLayout.getChildCount();
+        int firstEmpty = -1;
+        for (int i = 0; i < childCount; i++) {
+            boolean empty = TextUtils.isEmpty(((EditText) codeLayout.getChildAt(i)).getText());
+            if (empty && firstEmpty < 0) {
+                firstEmpty = i;
+            } else if (!empty && firstEmpty >= 0) {
+                return firstEmpty;
+            }
+        }
+        return -1;
     }
 
     private class DigitInputWatcher implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
@@ -228,10 +262,11 @@
     }
 
     /**
-     * Failure only re-enables the button. The entered code stays in the boxes so the user can
-     * retry, and no message is shown from here.
+     * Failure re-enables the button and tells the user the bind did not go through. The entered
+     * code stays in the boxes so the user can correct it or simply retry.
      */
     void onBindFailed() {
         setLoading(false);
+        Logger.show("绑定失败，请核对串码后重试");
     }
 }
